An interval holds its planned start and end and the earliest and latest punch, but only as text. Nothing says how long it is meant to last, how late someone arrived or how early they left, and comparing the strings goes wrong for "9:00" or a shift ending after midnight. Let the interval answer all three in whole minutes, ignoring seconds, with lateness and early leave never exceeding the planned length. When a needed time is absent or unreadable, or the relevant punch is flagged missing, the answer must be distinguishable from zero. Stored values and existing accessors must stay as they are.

The bean keeps four times that belong together: the planned start and end in punchintime and punchouttime, and the two observed punches in earliestpunch and latestpunch. All are strings, and their setters store whatever they are given. The header says outright that everything is plain storage, and the comment above the bounds says times are never parsed here. So the bean has all the material for attendance questions and answers none of them.

That comment also names the trap waiting for anyone who tries it outside. String order matches time order only at a fixed width: "09:00" sorts before "18:00", but "9:00" sorts after it. A screen that compares the text to decide whether someone is late gets a wrong answer as soon as an hour has one digit. Even with perfect padding, a shift from "22:00" to "06:00" has an end that sorts before its start.

I want the calculation in the bean, because every input is already here and the rules about midnight should exist once. The screens I know of take the interval's name, its sign list and its object id from it, so they lose nothing. The alternative is a helper in one of those screens, but then the next screen needs its own copy, and the warning in the comment remains something each reader has to remember.

Another route is to store the results in new fields with setters. I reject that. The header already warns that the flags and the punch extremes do not follow signlist when it changes, and stored minutes would add one more set of values that can go stale. Working the answer out on each call costs little and always reflects the four strings as they stand.

The planned length comes first, since the other two lean on it. I take end minus start, add a day and reduce modulo a day. For "9:00" to "18:00" that is 1080 minus 540, so 540. For "22:00" to "06:00" it is 360 minus 1320, which wraps to 480. Equal bounds give 0. They could also be meant as a full day, but the two strings cannot say so, and an empty interval is the literal reading. I write the modulo by hand because Math.floorMod needs a fairly recent Android level and I do not know the minimum this app supports.

For a punch I need its place within the interval, counted from the start. With "09:00" to "18:00" and an earliest punch of "09:12", the place is 12, so lateness is 12. With a latest punch of "17:45" the place is 525 and the early leave is 540 minus 525, which is 15. Today the same bean can only hand back "09:12" and "17:45" and leave the arithmetic to the caller.

A punch outside the interval needs more care, because a clock time without a date can lie before the start or after the end. I assign it to whichever bound is nearer around the clock. For the day shift above, "08:50" is 1430 minutes past the start going forward, which is 890 after the end but only 10 before the start, so it counts as the start and lateness is 0. A latest punch of "00:30" is 390 after the end and 510 before the start, so it counts as the end and nobody is said to have left early.

The same rule serves the night shift without a special branch. With "22:00" to "06:00", an earliest punch of "00:10" is 130 minutes in, so lateness is 130, and "21:55" counts as the start and gives 0. Plain subtraction would give a large negative number for "00:10" and call it early. If a punch is exactly as far from both bounds I treat it as the start. That is arbitrary, but it has to go one way.

Snapping to a bound also limits the answers. An earliest punch after the end means the whole interval is missed, so lateness equals the planned length and does not keep growing through the evening. A latest punch before the start likewise gives an early leave of the full length. I think minutes of the interval missed is the useful figure, and it keeps both results between 0 and the planned length.

Zero must mean on time, so absent data needs a different answer. I use a public constant of -1, which no real result can equal, and callers can test for it by name. An Integer that may be null is the other option, but these methods return counts that will probably be compared or summed, and an unboxed null would crash there. The cost is that a caller who sums blindly takes in a -1, so the comments on the methods state it.

The missing-punch flags matter too. If ispunchin is 1, the earliest punch on record may well be the one made on leaving, and measuring lateness from it would be nonsense. So lateness is unknown in that case, and early leave is unknown when ispunchout is 1. I trust the flags and do not guess from the punches. An int field starts at 0, so a bean on which nobody sets ispunchout, holding a single morning punch as its latest, reports a long early leave. That follows from the stored data, and the filler of the bean is the place to set the flag.

Parsing accepts one or two hour digits, two minute digits and optional seconds, which are dropped: "09:00:40" is not late for "09:00". Surrounding spaces are tolerated. Anything else, including "24:00", "9:75" or a value with a date in front, is unknown and raises no exception. The pattern uses explicit digit ranges so only plain digits reach Integer.parseInt. I still have to check what the punch strings look like when they arrive; if they carry a date, both punch answers stay unknown until that form is supported.

The names need a little thought. The bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing. I therefore call the methods plannedMinutes, minutesLate and minutesLeftEarly, and add only static constants, so no new property or instance state appears. One effect remains: the class is Serializable and I see no serialVersionUID at the top of it, where one would normally sit, so new public members change the derived id. That matters only if serialized instances outlive an app update, which has to be checked. The header and the comment on the bounds must also stop claiming that nothing is parsed.

Tests should pin the padded and unpadded day shift, the night shift with an arrival on either side of midnight, and the "00:30" departure from a day shift. They should also cover a punch beyond the far bound, giving the planned length, and both flags, a null time and an unreadable one, each of these giving the constant and not 0. A last check is that getPunchInTime still returns "9:00" exactly as set after the calculations run.

@@ -1,14 +1,17 @@
 /*
  * One work interval in an attendance setup: its name, order, punch-in and punch-out times, the
  * clock records made in it, the times that fall outside attendance, flags for missing punches, and
- * the earliest and latest punch seen. Everything is plain storage. The flags and the earliest and
+ * the earliest and latest punch seen. The fields are plain storage. The flags and the earliest and
  * latest values are set from outside rather than worked out from signlist, so changing signlist
- * does not update them.
+ * does not update them. The planned length, lateness and early leave are worked out from the
+ * stored times on each call and are never kept.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 区间Bean
@@ -16,6 +19,18 @@
 
 public class IntervalBean implements Serializable {
 
+    /**
+     * Answer of the minute calculations when a time they need is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes, the hour with one or two digits; seconds are allowed and ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     private long objectid;
     private long gid;
     private String intervalname;//限定名称
@@ -24,7 +39,8 @@
      */
     private int seq;
     /**
-     * Times are strings and are never parsed here. String order matches time order only when every
+     * Times are strings, kept exactly as set; only the minute calculations below parse them, and
+     * they leave the stored text alone. String order matches time order only when every
      * value uses the same fixed width: "09:00" sorts before "18:00", but "9:00" sorts after
      * "18:00".
      */
@@ -100,6 +116,21 @@
         this.punchouttime = punchOutTime;
     }
 
+    /**
+     * Planned length of the interval in minutes. An end earlier in the day than the start belongs
+     * to the next day, so 22:00 to 06:00 gives 480. Equal times give 0.
+     *
+     * @return the length, or UNKNOWN_MINUTES when either bound cannot be read
+     */
+    public int plannedMinutes() {
+        int start = parseMinutes(punchintime);
+        int end = parseMinutes(punchouttime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,6 +179,20 @@
         this.earliestpunch = earliestpunch;
     }
 
+    /**
+     * Minutes of the interval missed before the earliest punch: 0 when on time, and never more
+     * than the planned length.
+     *
+     * @return the minutes, or UNKNOWN_MINUTES when the punch-in is flagged missing or a time
+     * cannot be read
+     */
+    public int minutesLate() {
+        if (ispunchin == 1) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutesIntoInterval(earliestpunch);
+    }
+
     public String getLatestpunch() {
         return latestpunch;
     }
@@ -155,4 +200,54 @@
     public void setLatestpunch(String latestpunch) {
         this.latestpunch = latestpunch;
     }
+
+    /**
+     * Minutes of the interval missed after the latest punch: 0 when the end was reached, and never
+     * more than the planned length.
+     *
+     * @return the minutes, or UNKNOWN_MINUTES when the punch-out is flagged missing or a time
+     * cannot be read
+     */
+    public int minutesLeftEarly() {
+        if (ispunchout == 1) {
+            return UNKNOWN_MINUTES;
+        }
+        int reached = minutesIntoInterval(latestpunch);
+        return reached == UNKNOWN_MINUTES ? UNKNOWN_MINUTES : plannedMinutes() - reached;
+    }
+
+    /**
+     * Minutes from the start of the interval to the punch. A punch outside the interval counts as
+     * the nearer bound, since a time without a date does not say which side it lies on.
+     */
+    private int minutesIntoInterval(String punch) {
+        int planned = plannedMinutes();
+        int time = parseMinutes(punch);
+        if (planned == UNKNOWN_MINUTES || time == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int sinceStart = (time - parseMinutes(punchintime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (sinceStart <= planned) {
+            return sinceStart;
+        }
+        int afterEnd = sinceStart - planned;
+        int beforeStart = MINUTES_PER_DAY - sinceStart;
+        return afterEnd < beforeStart ? planned : 0;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
 }
